Follow-win and intercept-win notices get their gift name only once, at the moment the message arrives. If the gift list does not yet hold that gift then, the name stays missing for the life of the message, and the announcement text is built without it even after the list has filled. We want such a notice to show the proper gift name as soon as the gift is known, whenever its text is asked for. Notices whose name is already found must read exactly as they do now, and a gift that stays unknown may keep today's text.

The constructor that takes bytes and a kind decodes the payload into a FollowWinBarrage for kind 1 or an InterceptWinBarrage for kind 2, then walks the GiftManager list looking for an equal gift id. The comment there says the payload carries no gift name, so this walk is the only source of it. If the walk finds nothing, setGiftName is never called and nothing in the constructor tries again.

The text itself is not fixed at that moment. getContent rebuilds it on every call for types 8 and 9, passing the sender name, getGiftName, getMulti and getOwnCash to a string resource. So the message already has a natural second chance: by the time a view asks for the text, the list may well have filled. Today that chance is wasted, because getContent passes on whatever name the constructor left, including null. With an ordinary string placeholder in the resource, that probably reads as the word "null" in the middle of an announcement.

I want the lookup to be repeatable, so I move each loop into a small private method and let both the constructor and getContent use it. The constructor still calls it unconditionally, straight after decoding, so the common case behaves as before: same list, same order, first equal id wins. getContent calls it only when getGiftName is null. Once a name has been found it is stored in the embedded object, so later calls skip the walk.

Another way would be to drop the lookup from the constructor and do it only in getContent. I decide against that, because getFollowWinBarrage and getInterceptWinBarrage hand out the embedded objects, and code elsewhere may read the gift name from them directly. BaseSocket does at least test both getters for null. Keeping the early lookup means those readers still get a name whenever they get one today. They do not gain the retry by themselves; the name appears in the object after the first getContent call that finds it.

I also consider one shared method taking the gift id and returning a name. It would remove the repetition between the two loops, but it would need a declared parameter type for the id, and these lines only show it being compared with ==. Two methods that keep the existing comparison as it stands are a little longer but carry no assumption about that type, and each one sits next to the object it fills.

Take a kind 1 payload with gift id 42 that arrives while the list is empty. Under the present lines the loop body never runs, the name stays null, and every later getContent call formats with null, even once the list holds gift 42 named "Rose". Under the new lines the constructor leaves the same null, but the first getContent call after the list fills finds the gift, stores "Rose" and formats with it. If the list already holds gift 42 when the payload arrives, both versions store "Rose" at once and getContent gives the same text.

A gift that never turns up keeps the present result: the name stays null, the text is formatted with null, and each call walks the list once more. That walk is cheap for a notice shown briefly, and it is exactly what lets a late list help. I add no substitute wording, since that would be a separate decision about the text. What still has to be checked is threading: getContent is probably called from the interface thread while the list may be filled on another, so the way GiftManager replaces or grows its list matters more than it did when only the constructor walked it.

A test should build a notice of each kind with an empty gift list, fill the list, and expect getContent to contain the right name. It should also pin down that a name found at construction is kept even if the list later changes, that the first of two gifts with the same id still wins, and that an id that matches nothing raises no exception from getContent. The intercept case deserves its own test, because it has its own loop and its own branch.

@@ -99,25 +99,13 @@
         if (kind == 1) {
             type = 8;
             followWinBarrage = GsonUtils.fromJson(new String(bytes), FollowWinBarrage.class);
-            // The payload has no gift name, so it is looked up in the GiftManager list. The first
-            // gift with an equal id wins, and if no gift matches, the name is never set.
-            List<Gift> giftList = GiftManager.getInstance().getGifts();
-            for (Gift gift : giftList) {
-                if (gift.getGiftId() == followWinBarrage.getGiftId()) {
-                    followWinBarrage.setGiftName(gift.getName());
-                    break;
-                }
-            }
+            // The payload has no gift name, so it is looked up in the GiftManager list. If no gift
+            // matches yet, getContent tries again when the text is needed.
+            fillFollowGiftName();
         } else if (kind == 2) {
             type = 9;
             interceptWinBarrage = GsonUtils.fromJson(new String(bytes), InterceptWinBarrage.class);
-            List<Gift> giftList = GiftManager.getInstance().getGifts();
-            for (Gift gift : giftList) {
-                if (gift.getGiftId() == interceptWinBarrage.getGiftId()) {
-                    interceptWinBarrage.setGiftName(gift.getName());
-                    break;
-                }
-            }
+            fillInterceptGiftName();
         }
     }
 
@@ -203,6 +191,33 @@
     }
 
 
+    /**
+     * Looks up the gift name of the follow-win notice in the GiftManager list. The first gift with
+     * an equal id wins, and if no gift matches, the name is left as it is.
+     */
+    private void fillFollowGiftName() {
+        List<Gift> giftList = GiftManager.getInstance().getGifts();
+        for (Gift gift : giftList) {
+            if (gift.getGiftId() == followWinBarrage.getGiftId()) {
+                followWinBarrage.setGiftName(gift.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does the same as fillFollowGiftName for the intercept-win notice.
+     */
+    private void fillInterceptGiftName() {
+        List<Gift> giftList = GiftManager.getInstance().getGifts();
+        for (Gift gift : giftList) {
+            if (gift.getGiftId() == interceptWinBarrage.getGiftId()) {
+                interceptWinBarrage.setGiftName(gift.getName());
+                break;
+            }
+        }
+    }
+
     public FollowWinBarrage getFollowWinBarrage() {
         return followWinBarrage;
     }
@@ -252,10 +267,14 @@
      * For types 8 and 9 the text is rebuilt on every call from a string resource. It is filled
      * with the sender name, the gift name and the getMulti and getOwnCash values, so setContent
      * has no effect on these types. Every other type, or a type 8 or 9 whose embedded object is
-     * null, returns the stored content.
+     * null, returns the stored content. A gift name that is still missing is looked up again
+     * before the text is built.
      */
     public String getContent() {
         if (type == 8 && followWinBarrage != null) {
+            if (followWinBarrage.getGiftName() == null) {
+                fillFollowGiftName();
+            }
             FollowWinBarrage.FromUserBean fromUser = followWinBarrage.getFromUser();
             return AppHolder.getInstance().getString(R.string.follow_send_gift_win_content,
                     fromUser.getName(), followWinBarrage.getGiftName(),
@@ -263,6 +282,9 @@
             );
         } else if (type == 9
                 && interceptWinBarrage != null) {
+            if (interceptWinBarrage.getGiftName() == null) {
+                fillInterceptGiftName();
+            }
             InterceptWinBarrage.FromUserBean fromUser = interceptWinBarrage.getFromUser();
             return AppHolder.getInstance().getString(R.string.intercept_send_gift_win_content,
                     fromUser.getName(), interceptWinBarrage.getGiftName(),
